The history screen gives poor feedback while searching. Every change in the search box queries the stored records at once, and twice over when something matches. A search with no match leaves a blank list with no explanation, as does removing the last listed record or a refresh that finds nothing.

Make the search wait for a short pause in typing and query once. Whenever the list ends up empty, say why: keep the existing message when the box is empty, and show a separate no-match message when it holds text. The message must go away once there are records to show again.

The screen loads its records in three places, and each of them treats the result differently. The initial load in `onInit` queries with the box's text, and shows "暂无历史命盘" if nothing comes back. `onRefresh` passes whatever it gets to `setItems`, even an empty set. The text watcher checks for an empty result and then clears the list through `removeRangeItemsInScope(0, 2000)`. Only the first of the three tells the user why the list is empty.

The watcher is also wasteful. `afterTextChanged` calls `accessor.getUser` once to test `isEmpty()`, and then calls it again with the same text to fill the items. It does this for every single change, directly in the text callback, so the query runs on the main thread while the user is typing. Intermediate results are of little use, because the next character replaces them.

Take a user who types "abc" when each prefix matches some records. Today the three changes produce six calls to `getUser`: two for "a", two for "ab" and two for "abc". If the characters arrive less than 300 milliseconds apart, the new code makes one call, with "abc", after the last one. If the user pauses longer after "ab", there is one call for "ab" and one for "abc", which is reasonable because the user has stopped to look.

Now suppose "abc" matches nothing. Today the list is cleared and the screen stays blank, so the user cannot tell a failed search from a history that has no records. With the change, the list is cleared and "没有找到匹配的命盘" appears. When the box is emptied again and records exist, `loadHistory` calls `hideNoDataLoading` before it fills the list, so the message should not linger above the results.

I want one method that owns the whole step from the box's text to what is on screen. Patching the missing message into the watcher and `onRefresh` separately would leave three copies of the same decision, and they have already drifted apart. `loadHistory` reads the text once, queries once, and uses that one result both for the emptiness test and for the items. The initial load, the refresh and the delayed search all call it.

For the empty case there are two existing ways to clear the list: `setItems` with an empty set, and the range removal. The watcher deliberately avoids the empty set, and its comment says so, which probably means the base list does not handle an empty set well. I therefore keep `removeRangeItemsInScope(0, 2000)` with the same arguments for all callers, and only call it when records were shown before. The 2000 is carried over, so if it caps the removal, a refresh that finds nothing now shares the limit the watcher already has.

Removal by event needs its own attention. `onEvent` calls `removeItem(model)` and nothing more, so removing the only listed record leaves a blank list. Running the query again there would be the obvious answer, but it depends on whether the event is posted before or after the record leaves the database, and I should not rely on either order. Instead I keep `shownUsers`, a separate list of the records last shown, and remove the same model from it. If that removal succeeds and the list is then empty, the message is shown.

With one record listed and an empty box, an event for that record now leads to "暂无历史命盘", whereas today it leads to nothing at all. If the box holds text, the no-match message appears instead, which is still true because no shown record matches any more. An event for a model that is not in `shownUsers` does not change the message. This assumes that `removeItem` matches items by equality, as `ArrayList.remove` does, and that is worth checking in the base class.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each change cancels the waiting run and posts a new one with a delay of 300 milliseconds, which is short enough to feel immediate and long enough to cover ordinary typing. Moving the query to a background thread would be the other option, but then results could arrive out of order, and I would have to know whether `UserAccessor` may be used from another thread. The delay removes most of the work without raising either question.

A delayed run brings two lifecycle concerns. If the fragment is destroyed while a search is waiting, the run would touch a list that is gone, so `onDestroy` cancels it alongside the existing unregistration from `EventBus`. If the user refreshes while a search is waiting, the refresh already uses the current text, so it cancels the waiting run instead of letting the same query follow a moment later.

The first load must not wait, so `onInit` calls `loadHistory` directly. With an empty history it still queries with the empty text and still shows "暂无历史命盘", exactly as now. `hideNoDataLoading` moves from `onInit` into `loadHistory`, where it runs before any message is shown, so the initial load still hides first and shows afterwards. `HistoryActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there. The comment at the top of the file says that every text change runs the query, so it has to be reworded.

A test should pin down the number of queries and the message for each state. Several quick changes should give one `getUser` call with the final text, and a refresh during the wait should leave exactly one call. An empty result should give one message for an empty box and the other for a box with text, whether it comes from the first load, a refresh or a search. Removing the last shown record should show a message, while removing one of two should not. Destroying the fragment during the wait should lead to no query. By hand, I would also check that the no-match message leaves the search box usable.

@@ -1,12 +1,15 @@
 /*
  * Shows stored user records in a list fragment, filtered by a search box added above the list. The
- * initial load, pull-to-refresh and every text change all call UserAccessor.getUser with the box's
- * current text. UserModel events on EventBus remove the matching item; registration in onInit is
- * undone in onDestroy. Load-more is switched off.
+ * initial load, pull-to-refresh and a pause in typing all load the records for the box's current
+ * text through loadHistory, which also explains an empty list. UserModel events on EventBus remove
+ * the matching item; registration in onInit is undone in onDestroy, which also cancels a search
+ * that is still waiting. Load-more is switched off.
  */
 package com.leo.litang.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,12 @@
     private lateinit var etName: EditText
     private lateinit var accessor: UserAccessor
 
+    // The records last put in the list, kept in step with removals to notice when it runs empty.
+    private val shownUsers = ArrayList<Any>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { loadHistory() }
+
     override fun preInit() {
         super.preInit()
         // Throws if the fragment has no activity at this point.
@@ -39,6 +48,9 @@
     }
 
     companion object {
+        // How long the search box must stay unchanged before a search runs, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): FragmentHistory {
             val args = Bundle()
             val fragment = FragmentHistory()
@@ -51,10 +63,37 @@
      * Reads etName, so it throws if called before onInit has inflated the search view.
      */
     override fun onRefresh() {
+        // This load uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchTask)
         setRefreshComplete()
-        val items = Items()
-        items.addAll(accessor.getUser(etName.text.toString()))
-        setItems(items)
+        loadHistory()
+    }
+
+    /**
+     * Queries once for the box's current text and shows the records, or a message if there are none.
+     */
+    private fun loadHistory() {
+        val name = etName.text.toString()
+        val list = accessor.getUser(name)
+        hideNoDataLoading()
+        if (list.isEmpty()) {
+            // Cleared through removeRangeItemsInScope instead of being given an empty item set.
+            if (shownUsers.isNotEmpty()) {
+                removeRangeItemsInScope(0, 2000)
+            }
+            shownUsers.clear()
+            showEmptyMsg(name)
+        } else {
+            val items = Items()
+            items.addAll(list)
+            setItems(items)
+            shownUsers.clear()
+            shownUsers.addAll(list)
+        }
+    }
+
+    private fun showEmptyMsg(name: String) {
+        showNoDataErrorMsg(if (name.isEmpty()) "暂无历史命盘" else "没有找到匹配的命盘")
     }
 
     override fun onLoadMore() {
@@ -65,10 +104,14 @@
     fun onEvent(model: UserModel) {
         // Removal depends on the posted UserModel matching a listed item.
         removeItem(model)
+        if (shownUsers.remove(model) && shownUsers.isEmpty()) {
+            showEmptyMsg(etName.text.toString())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchTask)
         EventBus.getDefault().unregister(this)
     }
 
@@ -79,15 +122,9 @@
         etName = searchView.findViewById(R.id.etConfirm)
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val items = Items()
-                // Queries twice; with no match the list is cleared through
-                // removeRangeItemsInScope(0, 2000) instead of being given an empty item set.
-                if (accessor.getUser(etName.text.toString()).isEmpty()) {
-                    removeRangeItemsInScope(0, 2000)
-                } else {
-                    items.addAll(accessor.getUser(etName.text.toString()))
-                    setItems(items)
-                }
+                // Each change restarts the wait, so only a pause in typing runs the query.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,20 +136,10 @@
         })
         // The search bar is 50dp tall, converted to pixels.
         mRlTop.addView(searchView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(50f)))
-        hideNoDataLoading()
         setRefreshComplete()
 
-        val items = Items()
-
-        // The box is still empty here, so this query runs with an empty name; no results show the
-        // empty-history message instead of items.
-        val list = accessor.getUser(etName.text.toString())
-        if (list.isEmpty()) {
-            showNoDataErrorMsg("暂无历史命盘")
-        } else {
-            items.addAll(list)
-            setItems(items)
-        }
+        // The box is still empty here, so this loads the whole history without waiting.
+        loadHistory()
     }
 
 
